The player's progress line can only show two things: the whole track and the part already played. When media is streamed, listeners also want to know how far ahead the content has loaded, and today a caller has no way to have that drawn. Let callers optionally supply a buffered position, given in the same terms as the progress value, and show the loaded-but-unplayed stretch in a shade distinct from the track. It must not appear under the played part. Callers that supply no buffered position must get exactly the drawing they get today.

The drawer takes a single position, progress, and turns it into an x with pc.k.e(progress, startX, endX). As the header comment says, it then makes three calls: the track from startX to endX, the active line from startX to the progress x, and the thumb at that x. Nothing in the constructor carries a second position, so a caller that knows how much has loaded cannot pass it on. The gap is in the inputs as much as in the drawing.

I want the buffered position to be optional and to travel the same road as progress. It goes through pc.k.e with the same startX and endX, so a caller does not have to learn a second convention. That function probably holds its first argument between the other two; if so, a buffered value beyond the end stops at endX just as progress does. I rely on it only in the way the active line already does.

SeekBarDrawer extends this class, and its constructor probably calls the present six-argument one, so that signature has to stay. I keep it and let it delegate to a new seven-argument constructor with Float.NaN as the buffered value. NaN is a better marker for "none" than zero or startX, because both of those are positions someone could legitimately pass. The new field is public and final like its neighbours, and its comment states what NaN means.

The simplest drawing would run the buffered line from startX and let the active line cover it. I reject that because activeColor is whatever the caller hands in, and if it is translucent the buffered shade would tint the played part. Starting at the progress x avoids this along the length of the line. The order still matters: the buffered line goes after the track and before the active line, so that any overlap from the line ends at the join, which the cap may add, is painted over by the active colour. The shade comes from baseColor through the same k2.c0_2.c call as the track, with 0.4F against the track's 0.18F, which should read as stronger than the track without competing with the active line.

Take startX 20, endX 320, centerY 10 and progress 120, assuming in-range values come back from pc.k.e as they are. Today the active line runs from 20 to 120 and everything to the right is plain track. With a buffered value of 200, one more line runs from 120 to 200 at y 10, its start packed as 0x42F0000041200000 and its end as 0x4348000041200000. With a buffered value of 90, the test 90 > 120 fails and nothing extra is drawn, which is right because that stretch has already been played. Equal values draw nothing either, so no stray dot appears beside the thumb.

Packing needs the same care as the existing offsets. The x bits must be widened to long before the shift by 32, and the y bits must be masked with 0xffffffffL so that a negative centerY does not overwrite the x half. I follow the pattern of the active line's start and end. The width and cap are the strokeWidth and cap already in use, so the new stretch lines up with the others. The header comment counts three calls, which stops being true in every case, so it has to describe the conditional fourth.

A test with a recording draw scope should pin down four things. The six-argument constructor yields the same three calls as now. A buffered position past progress adds exactly one line, between the track and the active line, with the expected ends. A position at or behind progress adds none. A negative centerY still leaves the x half of both new offsets intact.

@@ -1,8 +1,9 @@
 /*
  * Function1 over a draw scope that makes three m2.f_2 calls: one with trackColor from (startX,
  * centerY) to (endX, centerY), one with activeColor from startX to the x given by pc.k.e(progress,
- * startX, endX), and m2.f_2.j0 with baseColor at that x. Width and radius both come from
- * density.Y(8).
+ * startX, endX), and m2.f_2.j0 with baseColor at that x. If bufferedProgress is set and its x lies
+ * past the progress x, a further line with bufferedColor joins those two x values; it is drawn
+ * after the track and before the active line. Width and radius both come from density.Y(8).
  */
 package app.player.ui;
 
@@ -23,13 +24,22 @@
 
     public final float progress;
 
+    // Given in the same terms as progress; NaN means there is no buffered position to draw.
+    public final float bufferedProgress;
+
     public WaveformDrawer(a4.d_2 density, float startX, float centerY, float endX, long activeColor, float progress) {
+        this(density, startX, centerY, endX, activeColor, progress, Float.NaN);
+    }
+
+    public WaveformDrawer(a4.d_2 density, float startX, float centerY, float endX, long activeColor, float progress,
+            float bufferedProgress) {
         this.density = density;
         this.startX = startX;
         this.centerY = centerY;
         this.endX = endX;
         this.activeColor = activeColor;
         this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
     }
 
     @Override
@@ -51,6 +61,22 @@
                 (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                 strokeWidth, cap, 480);
 
+        if (!Float.isNaN(bufferedProgress)) {
+            float progressX = pc.k.e(progress, startX, endX);
+            float bufferedX = pc.k.e(bufferedProgress, startX, endX);
+            // Starts at the progress x, not at startX, so that a translucent activeColor is not
+            // tinted by this line along the played part.
+            if (bufferedX > progressX) {
+                // 0.4F against the 0.18F of trackColor keeps the two shades apart
+                long bufferedColor = k2.c0_2.c(0.4F, baseColor);
+                long bufferedStart = (long) Float.floatToRawIntBits(progressX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long bufferedEnd = (long) Float.floatToRawIntBits(bufferedX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                m2.f_2.C(drawScope, bufferedColor, bufferedStart, bufferedEnd, strokeWidth, cap, 480);
+            }
+        }
+
         long activeStartBits = Float.floatToRawIntBits(startX);
         long activeStart = Float.floatToRawIntBits(centerY) & 0xffffffffL | activeStartBits << 32;
         long progressXBits = Float.floatToRawIntBits(pc.k.e(progress, startX, endX));
